Every caller of the selection overlay writes `dialog.dismiss()` inside each row's click listener. Forgetting it in a new caller leaves the menu on screen after a choice is made. The overlay should close by itself when a row is tapped, and then run the caller's action. Existing listeners that still call dismiss must keep working unchanged.

While in there, tidy two spots in the class:
- `show` repeats the removal logic that `dismiss` already holds.
- The click handler uses a switch with an empty case just to swallow taps on the content frame.

Right now addItem hands the caller's listener straight to the row with setOnClickListener. The comment above that call says so plainly: a row tap does not close the overlay, and the listener has to call dismiss. Each place that builds this menu repeats the same step. The photo-taking fragment, the new-topic screen and the profile screen all call dialog.dismiss() inside every listener they pass, though only the new-topic and profile screens add a "从相册选择" row alongside "拍摄". This is the same boilerplate per row per screen. Since closing after a choice is what a selection menu is for, the overlay should own it.

I will wrap the caller's listener in addItem. The row gets its own anonymous View.OnClickListener, matching the anonymous-class style the callers use. That wrapper first calls dismiss() and then forwards the click to the caller's listener with the same view. Because the inner class captures the parameter, the parameter becomes final.

I dismiss before forwarding, not after. That way a listener that reopens this same overlay, or shows a different one, is not undone by a removal that runs after it.

Existing callers keep their own dismiss calls, and they must still behave exactly as today. dismiss is decorView.removeView(dialogView). Removing a view that is no longer a child of the decor view is a no-op in ViewGroup.

Take a caller whose "拍摄" listener calls dialog.dismiss() and then starts the camera:
- Today the tap runs the listener, which removes dialogView and then starts the camera.
- With the wrapper, the tap removes dialogView, then the listener's own dismiss finds nothing to remove, and the camera starts.

The screen ends up the same. Now take a new caller whose listener never calls dismiss:
- Today the overlay stays on top after the tap.
- With the wrapper, it closes.

That second case is the difference the task asks for.

A null listener needs a decision. Today setOnClickListener(null) still leaves the row clickable but inert. The wrapper would throw if it forwarded to null, so it checks for null and only forwards a real listener. A row added with no listener therefore now just closes the overlay. That is the sensible meaning for a menu entry, and none of the current callers pass null.

The stale comment on the listener line has to change. So does the header comment, which describes attaching the caller's listener and says nothing about closing on a row tap. Both will describe the new order: close first, then run the listener, with a leftover dismiss in the listener being harmless.

The row-spacing block stays as it is in effect. With three rows the first keeps its inflated margins and the second and third get setMargins(0, ITEM_SPACING, 0, 0). The tv.setLayoutParams(layoutParams) call after the mutation is redundant. The row is not attached yet, and addView reads the same LayoutParams object that was just changed in place, so I drop that one line. The result for any row count is unchanged.

show currently does decorView.removeView(dialogView) followed by addView. The removal half is exactly dismiss, so show will call dismiss() before adding. That keeps one place that knows how the overlay is detached. A repeated show still never adds the view twice.

In onViewClicked the switch has one case that dismisses and one that does nothing. Both ids stay in the @OnClick list. The content frame is bound only so that it becomes clickable and consumes taps, probably keeping them from reaching the outer frame it sits in. Dropping its id from the binding would change what a tap inside the content does. The method name and signature also stay, because the binding class calls onViewClicked. Only the body becomes a single id comparison against R.id.fl_container_selection_dialog, with a comment explaining why the content frame is bound at all.

A test should pin down three things:
- Tapping a row removes dialogView from the decor view and still invokes the caller's listener exactly once.
- A listener that itself calls dismiss causes no error.
- A second row gets a top margin of ITEM_SPACING while the first does not.

It should also check that tapping the outer frame dismisses and tapping the content frame leaves the overlay attached.

@@ -1,7 +1,8 @@
 /*
  * A menu overlay on the activity's window decor view whose rows are added at runtime. Each addItem
- * inflates a text row, colors it with the current text color, attaches the caller's listener and
- * appends it to the container. Tapping outside the content closes the overlay; tapping inside the
+ * inflates a text row, colors it with the current text color and appends it to the container.
+ * Tapping a row closes the overlay and then runs the caller's listener, so listeners do not have to
+ * call dismiss themselves. Tapping outside the content closes the overlay; tapping inside the
  * content frame does nothing.
  */
 package com.lorbetro.ai.ui.view.dialog;
@@ -48,28 +49,38 @@
     this.textColor = textColor;
   }
 
-  public void addItem(String title, View.OnClickListener listener) {
+  public void addItem(String title, final View.OnClickListener listener) {
     // Inflating against the container without attaching gives the row LinearLayout.LayoutParams,
     // which the margin code below casts to; a null parent would leave it with no layout params.
     TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_dialog_selection, llContainerSelectionDialog, false);
     tv.setText(title);
     tv.setTextColor(textColor);
-    // A row tap does not close the overlay by itself; the listener has to call dismiss.
-    tv.setOnClickListener(listener);
+    // A row tap closes the overlay before the caller's listener runs; a listener that still calls
+    // dismiss itself is harmless, because removing a view that is no longer attached does nothing.
+    tv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
 
     // 设置间距
     if (llContainerSelectionDialog.getChildCount() != 0) {
       // Every row after the first gets a top margin of ITEM_SPACING, so three rows get margins 0,
-      // ITEM_SPACING and ITEM_SPACING.
+      // ITEM_SPACING and ITEM_SPACING. The row is not attached yet, so addView picks up these
+      // params as they are changed here.
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
       layoutParams.setMargins(0, ITEM_SPACING, 0, 0);
-      tv.setLayoutParams(layoutParams);
     }
     llContainerSelectionDialog.addView(tv);
   }
 
   public void show() {
-    decorView.removeView(dialogView);
+    // Detaching first keeps repeated calls from adding the overlay twice.
+    dismiss();
     decorView.addView(dialogView);
   }
 
@@ -79,12 +90,10 @@
 
   @OnClick({R.id.fl_container_selection_dialog, R.id.fl_content_selection_dialog})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.fl_container_selection_dialog:
-        dismiss();
-        break;
-      case R.id.fl_content_selection_dialog:
-        break;
+    // The content frame is bound only so that taps on it are consumed instead of reaching the
+    // outer frame; only the outer frame closes the overlay.
+    if (view.getId() == R.id.fl_container_selection_dialog) {
+      dismiss();
     }
   }
 }
